The server location is spread across several literals. URL and URL_FACE can be reassigned at runtime, but the update check, face verification, feedback, registration-code, name lookup and QR addresses each spell out the whole host. Pointing the app at another server therefore leaves those six on the old one. Joining a relative endpoint path to a base also needs a separator inserted by hand every time. I want one way to move every address to a different server at runtime, and one way to turn a relative path into a full address. Today's default addresses must stay exactly as they are.

Today the class holds two public, non-final bases. URL ends in /api/IOS and URL_FACE ends in /api, and neither has a trailing slash. Below them sit the relative endpoint paths, which have no leading slash. At the bottom are six absolute addresses declared as final literals: updateUrl, VerifyUrl, postProblem, postRegistCode, postName and qrUrl. The comment above the absolute addresses already states the weakness. Because they spell out the full host and path, reassigning URL_FACE does not change them. The bases are the only part carrying the host that was made changeable, and they are only half of the picture.

The addresses are tied together. Every one of them starts with the same scheme, host and application context. URL_FACE is that prefix plus /api. URL is URL_FACE plus /IOS. VerifyUrl, postProblem, postRegistCode and postName are URL_FACE plus a path. updateUrl and qrUrl hang directly off the context with a query parameter left open. So I make the context the single source. One public setter takes a server root, trims whitespace and trailing slashes, and assigns all eight addresses from it. A static initializer calls that setter with a default root equal to today's prefix, so each field starts with the value it has now. I keep the default as a public constant so a caller can switch back to it.

The six absolute addresses must stop being final for this to work. That does not break any use. Callers only read them: they pass postName to the HTTP builder, hand VerifyUrl, postProblem and postRegistCode to the post helpers, and concatenate updateUrl with the version name. The stand-in API server also reads them and compares their paths, and it still sees the same default values. The one cost is that these fields are no longer compile-time constants inlined into callers. Since everything builds together, that does not matter.

I considered leaving the literals and only adding a method that rewrites the host part of each string with a replace. That would depend on the old host text still being present after a first switch, and it would silently do nothing for a value someone had changed by hand. Deriving everything from one root is simpler and keeps one rule for each address. URL and URL_FACE stay public and non-final, so any code that assigns them directly still compiles. Such an assignment simply does not carry the absolute addresses along, and the header comment says so.

For the joining problem, the base comment tells every caller to insert a separator. I add resolve, for URL, and resolveFace, for URL_FACE, both backed by a small private join. join returns the base unchanged for a null or empty path. It returns an already absolute http or https path untouched, so passing VerifyUrl through it is harmless. When base and path both carry a slash it drops one, and when neither does it inserts one. It reads the bases at call time, so it follows whatever setServerRoot set last.

Two examples. Under the present lines, joining LoginUrl to URL gives URL followed by /User/userLogin only if the caller remembers the slash. Without it the result runs IOS straight into User. With the new lines, resolve("User/userLogin") always gives URL plus "/User/userLogin", and resolve("/User/userLogin") gives the same string. For the switch, assume a root ending in a slash is passed today. URL moves, but VerifyUrl still names the old server. With the new setter the trailing slash is stripped. URL_FACE becomes that root plus "/api", and VerifyUrl becomes URL_FACE plus "/humanFace/verfication". Both now name the new server.

Edge cases. A null or blank root is rejected with an IllegalArgumentException instead of producing addresses such as "null/api". A root made only of slashes trims down to nothing and is rejected the same way. The setter is not synchronized and the fields are not volatile. As with the existing reassignable URL, a switch is expected to happen early, before requests are in flight. IsTimeOut is untouched. It is a relative path, and it remains separately reassignable.

Several comments become false and need updating. The header claims only URL, URL_FACE and IsTimeOut are non-final. The base comment says joining is manual. The relative-paths comment should point at the helpers. The absolute-address comment must now say that these follow the root. The comments on updateUrl and qrUrl about appending a value directly stay true, since both still end with an open query value.

A test should first check that after class initialization all eight fields equal today's literals exactly. The stub server and the server itself rely on those paths. Next, setServerRoot with a trailing slash should move every field consistently, with no doubled slash. setServerRoot(DEFAULT_SERVER_ROOT) should restore the original values. resolve should handle all four slash combinations, an empty path and an absolute path. A blank root should throw.

@@ -1,25 +1,32 @@
 /*
  * Collects server addresses as string constants: two base addresses, relative endpoint paths, and
- * several absolute addresses. Only URL, URL_FACE and IsTimeOut are non-final and can be reassigned
- * at runtime. All the others are fixed.
+ * several absolute addresses. The bases and absolute addresses are all derived from one server root
+ * and move together through setServerRoot. URL, URL_FACE and IsTimeOut can also be assigned
+ * directly, but assigning a base that way does not carry the absolute addresses along. The relative
+ * paths are fixed.
  */
 package com.bribedex.open.globle;
 
 public class UrlGloble {
     /**
      * This base has no trailing slash and the relative paths below have no leading slash, so a
-     * separator has to be inserted when the two are joined.
+     * separator has to be inserted when the two are joined; resolve does that.
      */
-    public static String URL =  "http://service.example/ctid_api_fem/api/IOS";
+    public static String URL;
     /**
      * Second base: the same prefix as URL without its last path segment. The absolute
-     * face-verification address below begins with this same prefix.
+     * face-verification address below begins with this same prefix; resolveFace joins paths to it.
      */
-    public static String URL_FACE = "http://service.example/ctid_api_fem/api";
+    public static String URL_FACE;
+
+    /**
+     * Scheme, host and application context used when the class is loaded, without a trailing slash.
+     */
+    public static final String DEFAULT_SERVER_ROOT = "http://service.example/ctid_api_fem";
 
     /**
      * From here on, entries are relative paths without a leading slash, to be joined to one of the
-     * base addresses.
+     * base addresses with resolve or resolveFace.
      */
     public static final String RegistUrl = "User/addUserInfo";//注册接口
     public static final String GetCodeUrl = "sendMessage/sendVerifyMsg";//获取验证码接口
@@ -66,14 +73,61 @@
      * Ends with an empty query value, so the version has to be appended directly to this string.
      * qrUrl below works the same way with its parameter.
      */
-    public static final String updateUrl=  "http://service.example/ctid_api_fem/fastversion/info?version=";                          //检测更新
+    public static String updateUrl;                          //检测更新
     /**
-     * These absolute addresses spell out the full host and path instead of building on URL_FACE,
-     * so reassigning URL_FACE at runtime does not change them.
+     * These absolute addresses are rebuilt from the server root by setServerRoot, so they point at
+     * the same server as URL and URL_FACE after a switch made that way.
      */
-    public static final String VerifyUrl=  "http://service.example/ctid_api_fem/api/humanFace/verfication";         //人脸验证
-    public static final String postProblem=  "http://service.example/ctid_api_fem/api/User/problemFeedback";         //问题反馈
-    public static final String postRegistCode=  "http://service.example/ctid_api_fem/api/sendMessage/checkMsg";
-    public static final String postName=  "http://service.example/ctid_api_fem/api/convenient/name";
-    public static final String qrUrl="http://service.example/ctid_api_fem/QRCode/page?param=";
+    public static String VerifyUrl;         //人脸验证
+    public static String postProblem;         //问题反馈
+    public static String postRegistCode;
+    public static String postName;
+    public static String qrUrl;
+
+    static {
+        setServerRoot(DEFAULT_SERVER_ROOT);
+    }
+
+    /**
+     * Points every base and absolute address at another server. The root is the scheme, host and
+     * application context, like DEFAULT_SERVER_ROOT; surrounding whitespace and trailing slashes are
+     * dropped.
+     */
+    public static void setServerRoot(String root) {
+        String trimmed = root == null ? "" : root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        URL_FACE = trimmed + "/api";
+        URL = URL_FACE + "/IOS";
+        updateUrl = trimmed + "/fastversion/info?version=";
+        VerifyUrl = URL_FACE + "/humanFace/verfication";
+        postProblem = URL_FACE + "/User/problemFeedback";
+        postRegistCode = URL_FACE + "/sendMessage/checkMsg";
+        postName = URL_FACE + "/convenient/name";
+        qrUrl = trimmed + "/QRCode/page?param=";
+    }
+
+    /** Joins a relative path to URL with exactly one separator; absolute addresses pass through. */
+    public static String resolve(String path) {
+        return join(URL, path);
+    }
+
+    /** Joins a relative path to URL_FACE with exactly one separator; absolute addresses pass through. */
+    public static String resolveFace(String path) {
+        return join(URL_FACE, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) return base;
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (baseSlash || pathSlash) return base + path;
+        return base + "/" + path;
+    }
 }
